EventRunnable runs for every dispatched event, yet its run method does more per call than the jobs need. The kind 0 branch allocates an empty list that nothing uses before executing the delegate. The quality-change branch asks the notifier for the player instance once per listener. The method also carries every branch's body, so the dispatch itself is bulky for a path this hot. The jobs should do the same work, in the same order, with the same exceptions, but without the throwaway allocation and repeated lookups, and with a leaner run method.

The run method switches on taskId and runs one of six small jobs inline. Each job casts target itself, and every job but kind 0 casts extra too, then does its work. Nearly every event that flows through this part of the program ends up in this one method, so anything wasted inside a branch is paid on every event that takes that branch.

The clearest waste is in case 0. It reads the delegate from the CallHolder, then runs new ArrayList<>(0) and throws the result away, and only then calls task.execute(). That list is never stored, passed or read. A comment right above already says that only the delegate is executed and extra is ignored. Removing the allocation makes the code match that comment and saves one object and its later collection on every kind 0 run. The ArrayList import stays, because case 2 still copies query.purchases into a new ArrayList. That copy is deliberate: the comment explains it protects the queried list from later changes, so I leave it alone.

The second waste is in the default branch. It loops over notifier.getListeners() and calls notifier.getInstance() inside the loop, once for every listener. Every listener gets the same player, so one lookup is enough. I fetch the instance on the first pass through the loop and reuse it for the rest.

I fetch it lazily rather than before the loop for one reason. With an empty listener set, the present code never calls getInstance at all, and a hoist above the loop would add a call that does not happen today. I use a boolean rather than a null check to remember whether the lookup has run. If getInstance ever returns null, a null check would repeat the lookup on every listener. The flag makes sure it runs at most once, and the null value is passed to each listener just as before.

Take two registered listeners and a new quality. Today getInstance runs twice and both listeners receive what it returned. With the change it runs once and both listeners receive that single result. With zero listeners it runs zero times under both versions.

This relies on getInstance being a plain accessor that returns the same player for the whole loop. That is probably so, since the notifier hands out one player instance, but it still has to be checked. If a listener could swap the instance in the middle of a notification, later listeners would now see the old one.

The third concern is the size of run itself. It holds two try/catch blocks, several crash-shield calls, a loop and a record conversion. The JIT decides whether to compile a method mostly by how often it runs, but its bytecode size weighs heavily on whether it is inlined. A large run reached through the Runnable interface is much less likely to be inlined into the executor loop that calls it. Moving branch bodies into private static helpers keeps the dispatch short. It also lets each helper be compiled on its own schedule, so a rarely taken branch does not weigh on the common ones.

I move the body of case 4 into a helper, addTraceRecord. The casts stay at the call site in run, in the same order as before: target first, then extra, because Java evaluates arguments left to right. The helper still reads TraceCollector.logger first, then calls toRecord, then adds the record only when it is not null. A collector instance already exists when the branch runs, so the static read happens against an initialized class, exactly as before.

The default branch is split differently. The two casts and the two Kotlin checkNotNullParameter calls stay in run, and only the listener loop moves into notifyQualityChange. The reason is that Kotlin's null-parameter check builds its message from the stack frame that called it, including the enclosing method name. If I moved the checks into a helper, a null notifier or quality would throw a NullPointerException with a different message. The same reasoning keeps cases 1 and 2 inline. Their null checks sit inside the crash-shield try blocks, and the throwable they produce is handed to CrashShieldHandler.handleThrowable. Moving them would change the text the shield records. Case 3 is already a single call and gains nothing from being moved.

The helpers also need the player's type for the cached local, so YouTubePlayer gets imported from the same player package that YouTubePlayerBridge and PlayerConstants already come from. Nothing public changes. The constructor, the three final fields and run keep their signatures, so callers are unaffected. Both helpers are private and static because they need nothing from the instance beyond the arguments run passes to them.

On edge cases: a kind paired with the wrong objects still throws ClassCastException from run, at the same cast and in the same order. Values outside 0 to 4 still fall to the quality-change branch. In case 4, a null from toRecord still leaves the records untouched. In the default branch, an exception thrown by one listener still stops the loop before the remaining listeners, because the loop body calls the listeners in the same iteration order as before.

A test should pin down three things. First, case 0 calls execute exactly once. Second, case 4 adds the converted record and skips a null one. Third, the default branch calls getInstance exactly once for two or more listeners, zero times for none, and passes the same player and quality to every listener. It is also worth asserting that a null quality still fails with the existing NullPointerException message, which names run and the $playbackQuality parameter.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
 /** Runs one of several small event tasks with a target and an extra argument, selected by {@link #taskId}. */
@@ -37,7 +38,6 @@
                 // Only the CallHolder's delegate is executed, on the thread running this; extra is
                 // ignored.
                 RoomDatabaseBase.Task task = ((CallHolder) this.target).delegate;
-                new ArrayList<>(0);
                 task.execute();
                 return;
             }
@@ -87,29 +87,52 @@
                 return;
             }
             case 4: {
-                tracing.TraceCollector collector = (tracing.TraceCollector) this.target;
-                timing.TraceMetric trace = (timing.TraceMetric) this.extra;
-                app.core2.Logger logger = tracing.TraceCollector.logger;
-                // toRecord may return null, and such traces are skipped rather than adding a null
-                // to the records.
-                tracedata.TraceRecord record = collector.toRecord(trace);
-                if (record != null) {
-                    collector.records.add(record);
-                    return;
-                }
+                // Casts stay here, target first, so a wrong pairing fails in run as before.
+                addTraceRecord((tracing.TraceCollector) this.target, (timing.TraceMetric) this.extra);
                 return;
             }
             default: {
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge.YouTubePlayerBridgeCallbacks notifier = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge.YouTubePlayerBridgeCallbacks) this.target;
                 PlaybackQuality playbackQuality = (PlaybackQuality) this.extra;
+                // The null checks stay in run so their messages still name this method.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notifier, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackQuality, "$playbackQuality");
-                // Every registered listener gets the new quality along with the player instance.
-                for (YouTubePlayerListener youtubePlayerListener : notifier.getListeners()) {
-                    youtubePlayerListener.onPlaybackQualityChange(notifier.getInstance(), playbackQuality);
-                }
+                notifyQualityChange(notifier, playbackQuality);
                 return;
             }
         }
     }
+
+    /**
+     * Converts the trace and adds it to the collector's records. Kept out of {@link #run()} so the
+     * dispatch stays small enough to be inlined by the JIT.
+     */
+    private static void addTraceRecord(tracing.TraceCollector collector, timing.TraceMetric trace) {
+        app.core2.Logger logger = tracing.TraceCollector.logger;
+        // toRecord may return null, and such traces are skipped rather than adding a null
+        // to the records.
+        tracedata.TraceRecord record = collector.toRecord(trace);
+        if (record != null) {
+            collector.records.add(record);
+        }
+    }
+
+    /**
+     * Every registered listener gets the new quality along with the player instance. The instance
+     * is looked up once, on the first listener, and reused for the rest; with no listeners it is
+     * not looked up at all.
+     */
+    private static void notifyQualityChange(
+            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge.YouTubePlayerBridgeCallbacks notifier,
+            PlaybackQuality playbackQuality) {
+        YouTubePlayer player = null;
+        boolean playerLoaded = false;
+        for (YouTubePlayerListener youtubePlayerListener : notifier.getListeners()) {
+            if (!playerLoaded) {
+                player = notifier.getInstance();
+                playerLoaded = true;
+            }
+            youtubePlayerListener.onPlaybackQualityChange(player, playbackQuality);
+        }
+    }
 }
